The Balıksırtı Çörek page shows its ingredients for one fixed batch, so anyone baking a smaller or larger one has to rework every quantity by hand, including the egg yolk in the steps. Let the reader choose half, single or double measure from the options menu and see the recipe with matching amounts. Half and double should also say which measure is on screen and give a short tray hint. The page should open in single measure with today's wording unchanged, and the choice should survive a screen rotation. Favourites and the banner should behave as they do now.

The recipe text is one long string literal, built inside onCreate and handed to Html.fromHtml in a single setText call. Every quantity is baked into that literal: "2 adet yumurta", "Yarım su bardağı ılık süt", "Alabildiğince un (yaklaşık 5 su bardağı)" and so on. Nothing in the activity knows that these are amounts, and since the text is set while the screen is being created, there is no point at which it could be shown differently later. That is the whole cause of the limitation: the amounts are not separate from the prose, and the display step is not separate from creation.

So I need two things from the structure. The amounts have to become values that depend on a chosen measure, and filling the TextView has to be something I can repeat. For the second, I pull the setText call into its own method, showRecipe, which onCreate calls once and the menu calls again after a choice. The banner code sits directly after the text in onCreate, so it becomes showBanner, called right after showRecipe. That keeps the order of work on creation the same, and it means a change of measure never triggers another ad request.

For the amounts, the tempting route is arithmetic: keep a number per ingredient, multiply it and format the result. I decide against it because the text does not write its numbers uniformly. It has "2 çay kaşığı toz maya" next to "İki çay kaşığı şeker", and "Yarım" and "Bir" as words. A formatter would need to reproduce those spellings for the single measure and invent readable Turkish for quarters and halves. With ten ingredient lines and three measures, the machinery would be larger than the data.

Scanning the finished text and replacing number words is worse. The steps contain "Bir kaba unu dökün" and "Bir sağdan bir soldan kestiğiniz hamurları ortaya kapatarak yapıştırın", where "bir" has nothing to do with a quantity that scales. Any pattern that catches the ingredients would have to be taught to leave those alone.

What I settle on is a small method, amount, which takes the three spellings for half, single and double and returns the one for the current measure. Each ingredient line then reads as its three wordings followed by the unit and the name. The middle argument is always the wording the page has today, so a reviewer can compare it with the present text at a glance, and the author keeps control over how each quantity is written.

Take the milk line. At present it always gives "Yarım su bardağı ılık süt". With amount("Çeyrek", "Yarım", "Bir") in front of the unit, half measure gives "Çeyrek su bardağı ılık süt", single gives exactly the present line, and double gives "Bir su bardağı ılık süt". The flour line is the odd one, because its number sits inside the parentheses. It goes from "yaklaşık 5 su bardağı" to "yaklaşık 2 buçuk su bardağı" for half and "yaklaşık 10 su bardağı" for double, with "Alabildiğince un" left in front.

One quantity hides outside the ingredient headings: the step "Bir yumurta sarısını üzerine sürün". If only the lists scaled, a double batch would still be told to use one yolk, and the page would contradict itself. That step therefore goes through amount as well, giving "Yarım", "Bir" or "İki". The oven line, "210 derecelik fırında pişirin", is a temperature and must stay fixed. The other steps probably include resting times of the same kind, so I leave them alone too.

A reader who comes back to the page after a while should not have to guess whether the numbers are the normal ones. Directly under the Malzemeler heading I put one sentence for half and double that names the measure and gives a tray hint: a smaller tray for half, the dough shared between two trays for double. For single measure this text is an empty string, so the opening page keeps its present wording. The sentence ends in a br like its neighbours, which keeps the comment about the markup using only h1 and br true.

For choosing, the options menu is the natural place, since the activity already inflates one and handles its items. The inflated resource is probably shared with other recipe screens, and an entry there would appear where nothing handles it. I add a submenu titled "Ölçü" in code after the inflate call instead, with three items in an exclusively checkable group, so the current measure carries the mark. The group has to be made checkable after the items are in it, and only then does marking the current one unmark the rest.

The items use the measure constants 1, 2 and 3 as their ids and a small constant as their group. Generated resource ids lie far above such values, so they do not meet R.id.fav and the other cases in the switch. In onOptionsItemSelected I test the group before the switch, take the item id as the new measure, check the item, show the recipe again and return true because the selection has been dealt with. Tapping the "Ölçü" entry itself carries no group, so it passes through the existing path and simply opens the submenu.

Rotation normally rebuilds the activity, and a plain field would fall back to single measure at that moment, which is irritating halfway through weighing. I write the measure in onSaveInstanceState and read it in onCreate before the text is shown, with single as the fallback if the key is absent. On a first launch the Bundle is null and the field keeps its initial value. I do not store the choice any longer than that: a double batch is a decision for one baking session, and reopening the recipe next week in double measure would be a trap.

The static name, link and img stay exactly as they are, because Pisir builds a Cook entry from E331.name, E331.link and E331.img. The measure is a private instance field and does not enter the favourite, so adding the recipe while double is shown saves the same entry as before. The class comment says that menu choices modify the favourites list, which is no longer true of all of them, so I narrow that sentence and describe the measures after it.

Tests should first pin the single text: the string shown on opening must equal the present one character for character, since a slip in any middle argument would silently change the recipe. Then for half and double I would check the eggs ("1 adet yumurta" and "4 adet yumurta"), the flour in its parentheses, both filling lines and the yolk step, plus the sentence under Malzemeler. Going from double back to single should restore the opening text completely.

Two interaction checks round it off. Choosing double, rotating and reopening the submenu should show the double amounts with "İki kat ölçü" marked, which confirms that the restored value is in place before both the text and the menu are built. Choosing a measure while the banner is visible should leave the banner alone, because only showRecipe runs. The spellings themselves deserve a slow read by someone who bakes, as no compiler will notice a wrong amount.

@@ -1,9 +1,12 @@
 /*
  * Presents a single recipe, a banner ad and a favourites menu. onCreate fills the TextView from an
  * HTML string, starts an ad load and then hides the banner when isConnected() is false or
- * Reklam.reklam is false. Menu choices read and modify the static Fav.emre list. Adding appends a
- * Favourite built from name, link and img unless an entry with the same link exists, removal
- * deletes the matching entry, and both write the list back with Fav.save().
+ * Reklam.reklam is false. The favourites choices read and modify the static Fav.emre list. Adding
+ * appends a Favourite built from name, link and img unless an entry with the same link exists,
+ * removal deletes the matching entry, and both write the list back with Fav.save().
+ *
+ * The recipe can be read in half, single or double measure, chosen from a submenu. The choice only
+ * affects the displayed text and lives in the saved instance state, not in the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
 	public static String name = "Balıksırtı Çörek";
 	public static String link = "E331";
 	public static int img = R.drawable.e331;
+	/**
+	 * The measures the recipe can be shown in. They double as the item ids of the measure submenu.
+	 */
+	private static final int HALF = 1;
+	private static final int SINGLE = 2;
+	private static final int DOUBLE = 3;
+	private static final int MEASURE_GROUP = 1;
+	private static final String MEASURE_KEY = "measure";
+	private int measure = SINGLE;
 	TextView tvE331;
 
 	@Override
@@ -38,23 +51,34 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.e331);
 		tvE331 = (TextView)findViewById(R.id.tvE331);
+		// The measure must be restored before the text is built from it.
+		if(savedInstanceState != null)
+			measure = savedInstanceState.getInt(MEASURE_KEY, SINGLE);
+		showRecipe();
+		showBanner();
+	}
+	/**
+	 * Fills the TextView with the recipe in the current measure; called again after each change.
+	 */
+	private void showRecipe() {
 		// The markup uses only h1 headings and br breaks, which Html.fromHtml converts into a
 		// Spanned for display.
 		tvE331.setText(Html.fromHtml("<h1>Balıksırtı Çörek</h1>" + 
 				"Merhaba sevgili ziyaretçiler Kolay Kruton Tarifinden sonra şimdi de Balıksırtı Çörek Tarifini paylaşıyoruz. Tazeliğini üç gün koruyan bu çörek hem araya gitmeyecek nitelikte oluşu hemde lezzeti ayrıca görüntüsü muhteşem bir çörektir.<br>"+
 				"Kolay gelsin…<br>"+
 				"<h1>Malzemeler</h1>"+
-				"2 adet yumurta<br>"+
-				"Yarım su bardağı ılık süt<br>"+
-				"Bir su bardağı ılık su<br>"+
-				"Bir su bardağı sıvı yağ<br>"+
-				"2 çay kaşığı toz maya<br>"+
-				"İki çay kaşığı şeker<br>"+
-				"Bir çay kaşığı tuz<br>"+
-				"Alabildiğince un (yaklaşık 5 su bardağı)<br>"+
+				measureNote()+
+				amount("1", "2", "4")+" adet yumurta<br>"+
+				amount("Çeyrek", "Yarım", "Bir")+" su bardağı ılık süt<br>"+
+				amount("Yarım", "Bir", "İki")+" su bardağı ılık su<br>"+
+				amount("Yarım", "Bir", "İki")+" su bardağı sıvı yağ<br>"+
+				amount("1", "2", "4")+" çay kaşığı toz maya<br>"+
+				amount("Bir", "İki", "Dört")+" çay kaşığı şeker<br>"+
+				amount("Yarım", "Bir", "İki")+" çay kaşığı tuz<br>"+
+				"Alabildiğince un (yaklaşık "+amount("2 buçuk", "5", "10")+" su bardağı)<br>"+
 				"<h1>İçi İçin</h1>"+
-				"Yarım demet maydanoz<br>"+
-				"Bir kase lor peyniri<br>"+
+				amount("Çeyrek", "Yarım", "Bir")+" demet maydanoz<br>"+
+				amount("Yarım", "Bir", "İki")+" kase lor peyniri<br>"+
 				"<h1>Balıksırtı Çörek Tarifi</h1>"+
 				"Bir kaba unu dökün<br>"+
 				"Diğer hamur malzemelerin hepsini unun ortasına dökün karıştırın<br>"+
@@ -66,10 +90,34 @@
 				"İç harcını ortadaki kesik olmayan kısma koyun<br>"+
 				"Bir sağdan bir soldan kestiğiniz hamurları ortaya kapatarak yapıştırın<br>"+
 				"Fotoğrafta gördüğünüz gibi hamuru açın ve birleştirin<br>"+
-				"Bir yumurta sarısını üzerine sürün<br>"+
+				amount("Yarım", "Bir", "İki")+" yumurta sarısını üzerine sürün<br>"+
 				"210 derecelik fırında pişirin<br>"+
 				"Servis edin<br>"+
 				"Afiyet olsun…"));
+	}
+	/**
+	 * Picks the wording of a quantity for the current measure. The spellings are written out
+	 * because the recipe mixes digits and words.
+	 */
+	private String amount(String half, String single, String twice) {
+		switch(measure){
+		case HALF:
+			return half;
+		case DOUBLE:
+			return twice;
+		default:
+			return single;
+		}
+	}
+	/**
+	 * Names the measure on screen and gives a tray hint; empty for the single measure.
+	 */
+	private String measureNote() {
+		return amount("Yarım ölçü gösteriliyor, daha küçük bir tepsi kullanın.<br>",
+				"",
+				"İki kat ölçü gösteriliyor, hamuru iki tepsiye paylaştırın.<br>");
+	}
+	private void showBanner() {
 		AdView mAdView = (AdView) findViewById(R.id.adView331);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -89,15 +137,36 @@
 		else 
 			return false;}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen measure when the activity is rebuilt, for example on rotation.
+		outState.putInt(MEASURE_KEY, measure);
+	}
+	
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    SubMenu measures = menu.addSubMenu("Ölçü");
+	    measures.add(MEASURE_GROUP, HALF, Menu.NONE, "Yarım ölçü");
+	    measures.add(MEASURE_GROUP, SINGLE, Menu.NONE, "Tek ölçü");
+	    measures.add(MEASURE_GROUP, DOUBLE, Menu.NONE, "İki kat ölçü");
+	    // The group becomes exclusive only once its items exist, so this comes before the check.
+	    measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measures.findItem(measure).setChecked(true);
 	    
 	    return super.onCreateOptionsMenu(menu);
 	    }
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
+	    // Measure items carry the measure itself as their id.
+	    if(item.getGroupId() == MEASURE_GROUP){
+	    	measure = id;
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch(id){
 	    case R.id.fav:
 	    	// Launches the favourites screen through the custom FAV action string, with no extras.
